When a row or column field's filter has no auto filter, `byValues`, both `byCustom` overloads and `byDynamic` currently drop their criteria without any sign. The call still records the measure field and returns normally. A caller who chains several criteria cannot tell which ones took effect.

I want an opt-in setting on the table's filter builder. When it is on, these calls fail loudly in that situation and leave the filter untouched. With the setting off, the default, behaviour stays exactly as it is today. `byTop10` is unaffected.

Every criteria method in this class except `byTop10` follows the same sequence. It validates the base field, fetches that field's `PivotFilter` from `pivotFilters`, and sets the measure field. Then it writes criteria into `filter.getAutoFilter()` at column 0, but only if that auto filter is not null. When it is null, the measure field has already changed, the criteria go nowhere, and the method returns `this` as if all went well. The header comment states this outright: "otherwise only the measure field changes."

The builder returns `this` from every call so callers can chain. That makes the silent branch easy to miss. A call like `byValues(field, measure, "A", "B").byDynamic(other, criteria)` reads as two filters applied, but either half may have done nothing. The caller has no boolean, no exception and no query on this object that would say so.

The exception is `byTop10`. It goes through `filter.setTop10Filter()` and always gets a `Top10Filter` to write into, so its criteria cannot be lost this way. The gap affects only `byValues` (both the `Iterable` and `Object...` forms), the two `byCustom` forms and `byDynamic`.

I cannot simply make the null case throw. Existing code may rely on these calls being harmless no-ops. That includes whatever `PivotTable` does when it builds its `PivotTableFilter` through `new PivotTableFilter(this)` and hands it out from `getFilter()`. Returning a boolean is also out, because it would break the chaining every caller depends on. Adding a "strict" parameter to each method would double an already long list of overloads. An opt-in flag on the builder object fits best.

The flag is `failOnMissingAutoFilter`, false by default, with `isFailOnMissingAutoFilter()` and `setFailOnMissingAutoFilter(boolean)`. The setter returns `this`, like the by-methods, so it can open a chain. Since `PivotTable` probably keeps one `PivotTableFilter` per table, the setting holds for later calls made through `getFilter()` on that table.

The same three steps repeat in five methods: validate, look up the filter, set the measure field. Putting the new check into each copy would make the repetition worse. Instead I move those steps into one private helper, `prepareFilter(baseField, measureField)`. It calls `validateField`, gets the filter through `getPivotFilters()`, applies the check when the flag is set, then records the measure field and returns the filter.

Each of the five methods keeps only its own line, the null-guarded call into the auto filter, followed by `return this`. The `Iterable` overload of `byValues` used `this.pivotFilters` directly while the others used `getPivotFilters()`. Both return the same field, so routing it through the helper changes nothing.

The order inside the helper matters. `validateField` runs first, so a foreign field or a field outside ROW and COLUMN still raises the message-less `IllegalArgumentException` before anything else. A null base field still throws `NullPointerException` from `pivotField.getPivotTable()`.

The auto filter check comes after the lookup, because the `PivotFilter` is needed to ask. It comes before `setMeasureField`, so in strict mode a rejected call leaves the measure field as it was. In the default mode the helper still sets the measure field unconditionally, exactly as before. The lookup itself may create an entry in the collection as a side effect; that is probably how `get` behaves, and it is the same as today.

For the exception I use `IllegalStateException`. The problem is the state of the filter, not the argument, and an `IllegalArgumentException` would blur it with the field validation errors. I throw it without a message, matching the existing throws in `validateField`.

Take a field `f` in the ROW area of this table whose `PivotFilter` has no auto filter, with its measure field currently null, and call `byValues(f, m, "A", "B")`. Today the measure field becomes `m`, no values are recorded, and the call returns the builder. With the flag off, the new code does exactly the same. With the flag on, the call throws `IllegalStateException`, the measure field is still null, and nothing chained after it runs.

For a field `g` whose filter does have an auto filter, `byCustom(g, op, 10)` sets the measure field to null and calls `byCustom(0, op, 10)` on the auto filter in both modes. The flag makes no difference there.

The doc comments need updating too. The class header's last sentence now has to say that the measure-field-only outcome applies only while the option is off, and what happens when it is on. The new getter and setter get short javadoc saying what they control and that `byTop10` ignores them. The helper gets a comment explaining why the check precedes `setMeasureField`. The existing remarks on overload resolution and on `validateField` stay true as written.

Tests should pin down several things. The default is false, and in that mode a filter without an auto filter still only gets its measure field changed. With the flag on, each of `byValues` (both forms), both `byCustom` forms and `byDynamic` throw `IllegalStateException` and leave the previous measure field intact. With the flag on and an auto filter present, criteria still reach column 0. `byTop10` works with the flag on. A field from another table still gets `IllegalArgumentException` rather than the new exception. Finally, `setFailOnMissingAutoFilter` returns the same builder instance.

@@ -5,7 +5,9 @@
  * measure field. Finally it writes the criteria into the filter's auto filter at column 0.
  * Overloads without a measure field pass null for it. byTop10 goes through setTop10Filter, while
  * the other kinds apply criteria only when the filter already has an auto filter; otherwise only
- * the measure field changes.
+ * the measure field changes. When failOnMissingAutoFilter is switched on, those other kinds
+ * instead throw IllegalStateException before the measure field is touched, so criteria are never
+ * dropped silently. byTop10 is not affected by that option.
  */
 package com.miretia.spreadsheet.pivottables;
 
@@ -30,6 +32,28 @@
         return this.pivotFilters;
     }
 
+    private boolean failOnMissingAutoFilter;
+
+    /**
+     * Whether byValues, byCustom and byDynamic throw IllegalStateException when the base field's
+     * filter has no auto filter, instead of only recording the measure field. False by default.
+     */
+    public boolean isFailOnMissingAutoFilter()
+    {
+        return this.failOnMissingAutoFilter;
+    }
+
+    /**
+     * Turns the check on or off for later calls on this object. byTop10 is not affected, since it
+     * always obtains a Top10Filter through setTop10Filter. Returns this object so the call can be
+     * chained with the by-methods.
+     */
+    public PivotTableFilter setFailOnMissingAutoFilter(final boolean value)
+    {
+        this.failOnMissingAutoFilter = value;
+        return this;
+    }
+
     /**
      * Package-private, so only code in this package creates instances. The assert rejects a null
      * table only when assertions are enabled, and the filter collection is built with this object
@@ -54,10 +78,7 @@
 
     public PivotTableFilter byValues(final PivotField baseField, final PivotField measureField, final Iterable values)
     {
-        this.validateField(baseField);
-
-        final PivotFilter filter = this.pivotFilters.get(baseField);
-        filter.setMeasureField(measureField);
+        final PivotFilter filter = this.prepareFilter(baseField, measureField);
 
         if (filter.getAutoFilter() != null)
             filter.getAutoFilter().byValues(0, values);
@@ -76,10 +97,7 @@
 
     public PivotTableFilter byValues(final PivotField baseField, final PivotField measureField, final Object... values)
     {
-        this.validateField(baseField);
-
-        final PivotFilter filter = this.getPivotFilters().get(baseField);
-        filter.setMeasureField(measureField);
+        final PivotFilter filter = this.prepareFilter(baseField, measureField);
 
         if (filter.getAutoFilter() != null)
             filter.getAutoFilter().byValues(0, values);
@@ -116,10 +134,7 @@
 
     public PivotTableFilter byCustom(final PivotField baseField, final PivotField measureField, final FilterOperator operator, final Object value)
     {
-        this.validateField(baseField);
-
-        final PivotFilter filter = this.getPivotFilters().get(baseField);
-        filter.setMeasureField(measureField);
+        final PivotFilter filter = this.prepareFilter(baseField, measureField);
 
         if (filter.getAutoFilter() != null)
             filter.getAutoFilter().byCustom(0, operator, value);
@@ -138,33 +153,45 @@
 
     public PivotTableFilter byCustom(final PivotField baseField, final PivotField measureField, final FilterOperator operator1, final Object value1, final boolean isAnd, final FilterOperator operator2, final Object value2)
     {
+        final PivotFilter filter = this.prepareFilter(baseField, measureField);
+
+        if (filter.getAutoFilter() != null)
+            filter.getAutoFilter().byCustom(0, operator1, value1, isAnd, operator2, value2);
+
+        return this;
+    }
+
+    public PivotTableFilter byDynamic(final PivotField baseField, final DynamicFilterType criteria)
+    {
+        return this.byDynamic(baseField, null, criteria);
+    }
+
+    public PivotTableFilter byDynamic(final PivotField baseField, final PivotField measureField, final DynamicFilterType criteria)
+    {
+        final PivotFilter filter = this.prepareFilter(baseField, measureField);
+
+        if (filter.getAutoFilter() != null)
+            filter.getAutoFilter().byDynamic(0, criteria);
+
+        return this;
+    }
+
+    /**
+     * Validates the base field, looks up its filter and records the measure field for byValues,
+     * byCustom and byDynamic. When failOnMissingAutoFilter is set and the filter has no auto
+     * filter, IllegalStateException is thrown before the measure field is touched, so a rejected
+     * call leaves the measure field as it was.
+     */
+    private PivotFilter prepareFilter(final PivotField baseField, final PivotField measureField)
+    {
         this.validateField(baseField);
 
         final PivotFilter filter = this.getPivotFilters().get(baseField);
+        if (this.failOnMissingAutoFilter && filter.getAutoFilter() == null)
+            throw new IllegalStateException();
+
         filter.setMeasureField(measureField);
-
-        if (filter.getAutoFilter() != null)
-            filter.getAutoFilter().byCustom(0, operator1, value1, isAnd, operator2, value2);
-
-        return this;
-    }
-
-    public PivotTableFilter byDynamic(final PivotField baseField, final DynamicFilterType criteria)
-    {
-        return this.byDynamic(baseField, null, criteria);
-    }
-
-    public PivotTableFilter byDynamic(final PivotField baseField, final PivotField measureField, final DynamicFilterType criteria)
-    {
-        this.validateField(baseField);
-
-        final PivotFilter filter = this.getPivotFilters().get(baseField);
-        filter.setMeasureField(measureField);
-
-        if (filter.getAutoFilter() != null)
-            filter.getAutoFilter().byDynamic(0, criteria);
-
-        return this;
+        return filter;
     }
 
     /**
